When a batch of named tracking logs is converted to JSON, one value that does not parse under its registered type stops the whole conversion. Every entry after it is silently lost, including well-formed ones. An example is a non-numeric string under a LONG key or an out-of-range number under an INTEGER key. Callers that would rather keep the rest of the batch have no way to ask for that.

Please add an opt-in lenient conversion. In that mode, a value that fails to parse is logged and replaced by its type's usual default, and the remaining entries are still converted. The existing conversion must behave exactly as it does today.

Today convertValues builds a JsonObject by walking the input with forEach. For each NamedEventLog it switches on the type found by getDataTypeByEventName and adds a property under eventName. The value is parsed with Long.valueOf, Double.valueOf, Integer.valueOf, String.valueOf or Boolean.valueOf. A single try surrounds the entire forEach. The file's own comment states the consequence: the first value that fails to parse ends the loop. Properties added before it are kept and everything after it is dropped. The only trace is one "Fatal exception when converting values" log line.

Only the numeric branches can actually fail. String.valueOf accepts anything, and Boolean.valueOf maps every string other than a case-insensitive "true" to false. LONG and INTEGER throw NumberFormatException on malformed text or overflow, DOUBLE throws it on malformed text, and Double.valueOf throws NullPointerException on a null. So the loss comes from a numeric field that happens to be bad, and it takes unrelated string and boolean fields down with it.

Take the input latitude="12.5", activationStart="abc", userId="u1". The current code produces {"latitude":12.5}, and userId never reaches the object. With the lenient mode I want {"latitude":12.5,"activationStart":0,"userId":"u1"}, plus an error log naming activationStart. Another case is asrCounter="3000000000", which overflows INTEGER. Today it ends the loop at that entry. Leniently it becomes "asrCounter":0 and the loop continues.

The file already has the right replacement value. getDefaultValue promises a string that parses cleanly under the event's type in convertValues: "0" for the numeric types, "{}" for JSON_OBJECT, "false" for BOOLEAN and "" otherwise. Substituting that default keeps the key in the output with a value of the registered JSON type. A downstream reader then sees a typed field rather than a missing one or a string where a number was expected.

I considered two other ways to keep going past a bad value. One is to skip the entry entirely. That is how unregistered names are handled already, but it hides the fact that the event was reported at all. The other is to store the raw text as a string. That would change the JSON type of a field that is normally numeric, and whatever consumes these objects probably relies on the types being stable, so that is not acceptable. Substituting the default is the option that stays inside the contract this class already defines.

I do not want to change the behaviour of the existing convertValues(List). Other code may depend on the current truncating behaviour, and the task asks for an opt-in. So the one-argument method stays public with the same signature and simply delegates to a new convertValues(List, boolean) with lenient set to false. The non-lenient path keeps the single try around the whole forEach, the same catch and the same "Fatal exception when converting values: " message. Its output is therefore identical to today's for every input.

To avoid writing the switch twice, I will move the per-entry parsing into a private addConvertedValue. It takes the JsonObject, the name, the LogValueType and the value string, and holds the existing switch unchanged. Any exception still propagates out of it, so in the non-lenient path it escapes the forEach lambda just as before. The UNDEFINED default branch stays inside it, with the same "cannot convert trackerLogValue!!!" log, so unregistered names are still logged and skipped in both modes. The comments about last-wins overwriting, JSON_OBJECT being stored as a string and BOOLEAN never throwing move with the switch and stay true.

In the lenient path, each entry gets its own try around addConvertedValue. The catch logs the entry name and the exception message, then calls addConvertedValue again with the default for the same type. That second call cannot throw: "0" parses under LONG, DOUBLE and INTEGER, and the other types never throw. The catch is on Exception rather than NumberFormatException, so the NullPointerException from Double.valueOf(null) is handled too. The type is looked up once per entry, before the try, so the fallback uses the same type that failed.

getDefaultValue currently runs its own stream filter over eventNames and has the type switch inline in a lambda. The lenient path needs the default for a LogValueType it already has. Searching by name a second time would repeat the linear scan, so I will pull the switch out into a private defaultValueOf(LogValueType). I give it a distinct name rather than overloading getDefaultValue, so that a call like getDefaultValue(null) elsewhere cannot become ambiguous. The public getDefaultValue(String) still returns "" for unregistered names, and the same strings as before for registered ones.

While touching both lookups, I will factor the shared "first entry in eventNames whose key equals eventName" search into a private findByEventName that returns an Optional<TrackingEvent>. getDataTypeByEventName maps it to the data type, falling back to UNDEFINED, and getDefaultValue maps it through defaultValueOf, falling back to "". This needs an import of java.util.Optional. Both lookups still scan the public mutable eventNames list, so the comment on that field stays accurate. The key matching is still String.equals against the constructor key, which means "grpc-error-code" rather than the identifier.

There are edge cases to think through. A repeated name keeps last-wins semantics in both modes. In lenient mode, if the later value is malformed, the earlier good value is overwritten by the default. That matches "last one wins" and seems right, since the later report is the newer one. An empty input returns an empty object in both modes. A JSON_OBJECT entry with invalid JSON text is not a parse failure here, because it is stored as a string. It therefore keeps its raw text and does not become "{}", which is consistent with the existing comment that these values are not parsed.

The file's header comment describes convertValues, so I will add a sentence about the lenient overload there. The new method gets its own javadoc explaining both settings of the flag. Nothing in toString, the enum constants or their keys changes. The existing callers, such as trackEvent taking a TrackingEvent and the repository logging trackingEvent.toString(), are unaffected. The JSON that convertValues(List) produces is unchanged, so nothing sent to a server or stored in a database changes unless a caller opts in.

A test should pin down several behaviours. First, convertValues(list) and convertValues(list, false) give equal objects for a list with a malformed LONG in the middle, and both drop the entries after it. Second, the lenient form keeps those later entries and writes 0 for the malformed one. Third, a null DOUBLE value becomes 0.0 leniently. Fourth, an INTEGER overflow becomes 0. Fifth, an unregistered name is absent in both modes. Finally, getDefaultValue still returns "0" for "latitude", "false" for "isHandsFree", "" for "userId" and "" for an unknown name.

@@ -4,7 +4,9 @@
  * convertValues looks up each NamedEventLog by its eventName, parses eventValue according to the
  * matched LogValueType and adds it as a property under that name. Names missing from the table are
  * logged and skipped. getDefaultValue picks a default by the same lookup. Lookups match the key
- * string passed to each constant, not the constant's identifier.
+ * string passed to each constant, not the constant's identifier. A lenient form of convertValues
+ * replaces a value that fails to parse with its type's default and carries on, where the plain form
+ * stops at the first such value.
  */
 package com.samsung.android.bixby.agent.tracker;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public enum TrackingEvent {
     /**
@@ -148,49 +151,40 @@
     }
 
     public static JsonObject convertValues(List<NamedEventLog> input) {
+        return convertValues(input, false);
+    }
+
+    /**
+     * Same conversion as convertValues(List), with a choice of what a value that fails to parse
+     * does. When lenient is false, the first such value ends the loop as described below. When
+     * lenient is true, that entry gets the default of its registered type (see getDefaultValue),
+     * the failure is logged, and the remaining entries are still converted.
+     */
+    public static JsonObject convertValues(List<NamedEventLog> input, boolean lenient) {
         JsonObject jsonObject = new JsonObject();
+
+        if (lenient) {
+            // Each entry has its own try, so a bad value costs only that entry's value.
+            input.forEach(namedLog -> {
+                LogValueType dataType = getDataTypeByEventName(namedLog.eventName);
+                try {
+                    addConvertedValue(jsonObject, namedLog.eventName, dataType, namedLog.eventValue);
+                } catch (Exception e) {
+                    LogModule.CoreSvc.error(TAG, "Invalid value for " + namedLog.eventName
+                            + ", using default: " + e.getMessage());
+                    // The default parses cleanly under dataType, so this cannot throw.
+                    addConvertedValue(jsonObject, namedLog.eventName, dataType, defaultValueOf(dataType));
+                }
+            });
+            return jsonObject;
+        }
 
         // One try wraps the whole loop, so the first value that fails to parse ends the loop. For
         // example, "abc" under a LONG key throws NumberFormatException, which keeps the properties
         // added so far and drops the rest.
         try {
-            input.forEach(namedLog -> {
-                // An unregistered name maps to UNDEFINED and reaches the default branch.
-                switch (getDataTypeByEventName(namedLog.eventName)) {
-                    case LONG:
-                        // Properties are keyed by eventName, so a repeated name overwrites the
-                        // earlier value and the last one wins.
-                        jsonObject.addProperty(namedLog.eventName, Long.valueOf(namedLog.eventValue));
-                        break;
-
-                    case DOUBLE:
-                        jsonObject.addProperty(namedLog.eventName, Double.valueOf(namedLog.eventValue));
-                        break;
-
-                    case INTEGER:
-                        jsonObject.addProperty(namedLog.eventName, Integer.valueOf(namedLog.eventValue));
-                        break;
-
-                    case STRING:
-                    case JSON_OBJECT:
-                        // JSON_OBJECT values are stored as a JSON string, not parsed into a nested
-                        // object.
-                        jsonObject.addProperty(namedLog.eventName, String.valueOf(namedLog.eventValue));
-                        break;
-
-                    case BOOLEAN:
-                        // Never throws: only "true" in any letter case gives true, and any other
-                        // text gives false.
-                        jsonObject.addProperty(namedLog.eventName, Boolean.valueOf(namedLog.eventValue));
-                        break;
-
-                    // Reached only for unregistered names; the entry is skipped and the loop goes
-                    // on.
-                    default:
-                        LogModule.CoreSvc.error(TAG, "cannot convert trackerLogValue!!!");
-                        break;
-                }
-            });
+            input.forEach(namedLog -> addConvertedValue(jsonObject, namedLog.eventName,
+                    getDataTypeByEventName(namedLog.eventName), namedLog.eventValue));
         } catch (Exception e) {
             LogModule.CoreSvc.error(TAG, "Fatal exception when converting values: " + e.getMessage());
         }
@@ -199,14 +193,64 @@
     }
 
     /**
+     * Adds value to jsonObject under name, parsed according to dataType. Throws when the value does
+     * not parse under a numeric type; an UNDEFINED type is logged and nothing is added.
+     */
+    private static void addConvertedValue(JsonObject jsonObject, String name, LogValueType dataType,
+                                          String value) {
+        // An unregistered name maps to UNDEFINED and reaches the default branch.
+        switch (dataType) {
+            case LONG:
+                // Properties are keyed by name, so a repeated name overwrites the earlier value
+                // and the last one wins.
+                jsonObject.addProperty(name, Long.valueOf(value));
+                break;
+
+            case DOUBLE:
+                jsonObject.addProperty(name, Double.valueOf(value));
+                break;
+
+            case INTEGER:
+                jsonObject.addProperty(name, Integer.valueOf(value));
+                break;
+
+            case STRING:
+            case JSON_OBJECT:
+                // JSON_OBJECT values are stored as a JSON string, not parsed into a nested
+                // object.
+                jsonObject.addProperty(name, String.valueOf(value));
+                break;
+
+            case BOOLEAN:
+                // Never throws: only "true" in any letter case gives true, and any other
+                // text gives false.
+                jsonObject.addProperty(name, Boolean.valueOf(value));
+                break;
+
+            // Reached only for unregistered names; the entry is skipped and the loop goes
+            // on.
+            default:
+                LogModule.CoreSvc.error(TAG, "cannot convert trackerLogValue!!!");
+                break;
+        }
+    }
+
+    /**
      * Linear search over eventNames by key, falling back to UNDEFINED when nothing matches.
      */
     private static LogValueType getDataTypeByEventName(String eventName) {
+        return findByEventName(eventName)
+                .map(e -> e.dataType)
+                .orElse(LogValueType.UNDEFINED);
+    }
+
+    /**
+     * Entry of eventNames whose key equals eventName, if any.
+     */
+    private static Optional<TrackingEvent> findByEventName(String eventName) {
         return eventNames.stream()
                 .filter(event -> event.name.equals(eventName))
-                .findAny()
-                .map(e -> e.dataType)
-                .orElse(LogValueType.UNDEFINED);
+                .findAny();
     }
 
     /**
@@ -214,28 +258,32 @@
      * LATITUDE gives "0", which becomes 0.0, and an unregistered name gives "".
      */
     public static String getDefaultValue(String eventName) {
-        return eventNames.stream()
-                .filter(event -> event.name.equals(eventName))
-                .findAny()
-                .map(e -> {
-                    switch (e.dataType) {
-                        case LONG:
-                        case DOUBLE:
-                        case INTEGER:
-                            return "0";
-
-                        case JSON_OBJECT:
-                            return "{}";
-
-                        case BOOLEAN:
-                            return "false";
-
-                        case STRING:
-                        default:
-                            return "";
-                    }
-                })
+        return findByEventName(eventName)
+                .map(e -> defaultValueOf(e.dataType))
                 .orElse("");
+    }
+
+    /**
+     * Default text for a value type; also used by lenient convertValues in place of a value that
+     * fails to parse.
+     */
+    private static String defaultValueOf(LogValueType dataType) {
+        switch (dataType) {
+            case LONG:
+            case DOUBLE:
+            case INTEGER:
+                return "0";
+
+            case JSON_OBJECT:
+                return "{}";
+
+            case BOOLEAN:
+                return "false";
+
+            case STRING:
+            default:
+                return "";
+        }
     }
 
     /**
